The bid list on the bidding screen is fetched exactly once, when the screen opens. If that request fails, the user gets a brief failure notice and is left looking at an empty list with no way to try again except leaving and reopening the screen. Bids can also arrive or be withdrawn while the user is reading a bidder's detail page, and coming back shows the old list.

The list should be fetched again whenever the screen returns to the front. After a network failure, the user should be asked whether to reload. Overlapping loads must not pile up.

Today the screen reads the order id in initData and calls loadBiddingList once. loadBiddingList shows a loading indicator and asks OrderApi.getEngineerList for the bids. On a "1" code it dismisses the progress and hands the data to the adapter. On any other code it shows the server's message. On a network failure, onFailed only calls showFailure with "网络请求失败!". Nothing else in the file ever calls loadBiddingList again.

So a single dropped request leaves the user with an empty list. The adapter was built with null data and never got an update. There is nothing to tap and no way to retry.

The second gap comes from onItemClick. It opens FacilitatorInfoActivity or EngineerInfoActivity, and the user may stay on those pages for a while. Bids are live data. When the user comes back, the activity is only restarted, not recreated, so onCreate and initData do not run again and the list stays as it was. The user could then confirm a bidder whose bid has changed or been withdrawn.

For the stale list I override onRestart, call super, and reload with the stored orderId. onRestart fits better than onResume. onResume also runs on first start, just after initData has already started a request, so it would fetch twice on every launch. onRestart runs only when the activity comes back from being stopped. That covers returning from a detail page, and also from the home screen or any other app. Reloading in those cases is harmless and arguably wanted.

For the failure case I reuse the confirmation popup the file already uses in onSure. I build a CustomPopUpWindow with a question asking whether to reload, anchor it to listView with Gravity.NO_GRAVITY at 0,0 as onSure does, and call loadBiddingList(orderId) again if the user confirms. Reusing that popup keeps the look consistent and needs no new layout or import. Retrying automatically would be the other choice, but it could loop against a dead network, and the user could not stop it. Asking leaves the decision with them.

I prompt only on onFailed, not on a non-"1" code. A server rejection, such as a closed order or a bad user, will probably fail the same way again. The existing comment says that in that case the list keeps its current contents, and that stays true. The prompt is guarded by isFinishing(). The failure callback can arrive after the user has already backed out, and showing a popup on a finishing activity would leak the window.

Two reloads can now overlap. A retry and an onRestart reload could run at once, or the user could confirm the popup while an earlier request is still pending. Overlapping requests would stack loading indicators, and the responses could update the adapter in either order. So I add a private loadingList flag. loadBiddingList returns at once if the flag is set, and otherwise sets it before showLoading. Both callbacks clear it. In onSuccess the flag is cleared before the Gson parsing, so a malformed response that throws cannot leave the flag stuck and block every later load. In onFailed it is cleared before the retry prompt, so that confirming the prompt can start a new request.

Here is the first example, where the first load hits a network error. Today the user sees "网络请求失败!" and an empty list, and that is final. With the new code the same notice appears, followed by a popup. Confirming it issues a second getEngineerList call with the same orderId and user id. If that call succeeds, updateData fills the list.

In the second example the user taps a bidder of type "0", reads the FacilitatorInfoActivity page, and presses back. Today no request is made. Now onRestart calls loadBiddingList, the loading indicator shows briefly, and the adapter receives the current bids. If a reload is already pending at that moment, the flag makes the call return without starting a second one.

Nothing that callers pass changes. OrderInfoActivity still starts the screen with an explicit intent, and the "orderId", "serviceLat", "serviceLng" and "addressTitle" extras are read as before. The submission path, handleMessage, and message 100 are untouched. The file header comment currently says only that the list is loaded into the adapter, so I extend it to mention the reload on return and the retry offer. A test should pin down four things: onRestart triggers exactly one getEngineerList call; a second loadBiddingList while one is pending makes no request; onFailed clears the flag, so a confirmed retry does make a request; and a non-"1" response shows the error without any prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows the bids on one order and lets the user pick a bidder. The screen reads the order id from
- * the launching intent and loads the bid list into the adapter. Tapping a row opens the bidder's
+ * the launching intent and loads the bid list into the adapter. The list is fetched again whenever
+ * the screen comes back to the front, and after a network failure the user is offered a reload.
+ * Tapping a row opens the bidder's
  * detail screen, and the adapter's confirm button leads through a confirmation popup to a
  * submission request. After a successful submission, a delayed handler message closes the screen.
  */
@@ -33,6 +35,8 @@
 
     private String orderId;
     private Handler handler;
+    // Set while a bid-list request is in flight so a second load is not started on top of it.
+    private boolean loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
         setContentView(R.layout.activity_bidding);
         initView();
         this.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bids can arrive or be withdrawn while a bidder's detail page is open, so the list is
+        // fetched again whenever the screen comes back to the front.
+        loadBiddingList(orderId);
     }
 
     private void initView() {
@@ -117,10 +129,16 @@
     }
 
     private void loadBiddingList(String orderId) {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         showLoading("");
         OrderApi.getInstance().getEngineerList(this, orderId, getUser().getId(), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a malformed response cannot block later loads.
+                loadingList = false;
                 Gson gson = new Gson();
                 CurrencyDataArray<BiddingEngineer> result = gson.fromJson(response, new TypeToken<CurrencyDataArray<BiddingEngineer>>(){}.getType());
                 // A code of "1" marks success; any other code shows the server's message, and the
@@ -135,9 +153,28 @@
 
             @Override
             public void onFailed() {
+                loadingList = false;
                 showFailure("网络请求失败!");
-            }
-        });
+                offerReload();
+            }
+        });
+    }
+
+    // After a failed load the list may be empty; ask whether to fetch it again instead of
+    // leaving the user on a blank screen.
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomPopUpWindow popUp = new CustomPopUpWindow(context, "竞价列表加载失败,是否重新加载?", new CustomPopUpWindow.ClickResultListener() {
+            @Override
+            public void ClickResult(boolean confirm) {
+                if (confirm) {
+                    loadBiddingList(orderId);
+                }
+            }
+        });
+        popUp.showAtLocation(listView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     private void submitBidding(String orderCharge, String accountName, String accountPhone, String orderId, String orderFlag, String biddingId) {
